When the event cache overflows its 150-event limit, the oldest events are discarded without any trace. This happens when new events arrive on a full cache, and when older stored events are merged back into a cache that is already full or nearly full. Nobody can tell afterwards how many statistics events were lost on a channel. We want each cache to keep a running count of the events it drops because of the limit, and to let callers read that count and reset it. This makes data loss measurable and reportable. The stored cache format must stay unchanged.

The cache enforces MAX_CACHE in two places that touch the live list. In addToCache, when the existing events plus the incoming array exceed the limit, beyondCaches is the overflow. The method copies everything into newEvents, clears events and keeps only the subList from beyondCaches onward. The first beyondCaches elements, the oldest ones, are simply gone. In mergeDiskCache, when the current size plus the old size exceeds the limit, olds.subList(beyondCaches, eventSize) keeps only the tail of the stored events. When znow is already MAX_CACHE or more, the whole stored list is ignored. In every one of these cases the discarded elements leave no record.

Here is a concrete case. With 140 cached events and an array of 20, addToCache ends with 150 events and 10 have vanished. With 100 current events and 80 stored ones, mergeDiskCache prepends old elements 30 to 79, so 30 are lost. With 150 current events and 40 stored ones, all 40 stored events are dropped. Today the caller gets no signal of any of this. For a statistics pipeline the size of that loss is exactly what someone would want to watch.

I want a per-cache counter, droppedCount, that grows by the number of events discarded at each of those points. I also want two accessors: getDroppedCount to read it, and resetDroppedCount to return the current value and set it back to zero. The reset lets a reporter take the count it has just reported without double counting. The field is transient, like sendingEvents and tokenSource. Gson therefore leaves it out when a clone is serialized, and the stored JSON format that loadDiskCache probably reads stays exactly as it is. A deserialized cache simply starts at zero. So does one built through the list constructor, because the field initializer runs in both constructors.

I considered counting inside cloneAll too, because it also trims to the last 150. But cloneAll only builds a separate snapshot. The cache it is called on keeps every event in events and sendingEvents, so nothing is lost from that cache at that moment. Counting there would report phantom drops each time a snapshot is taken. I also considered logging each drop instead, but a counter is something the code that owns eventCacheMap can aggregate and send. Log lines would have to be scraped.

In addToCache the increment goes right after the trimmed subList is added back, and the amount is beyondCaches, which is positive in that branch. In mergeDiskCache, the branch where beyondCaches is positive adds beyondCaches. The branch where the cache is already at or over the limit needs a new else. Its body adds the size of the stored list when that list exists. The original code never touched cache.events when znow was at least MAX_CACHE. A stored cache whose events field came back null would therefore have passed through silently, so the new branch checks for null before reading the size rather than introducing a crash. When beyondCaches is zero or negative, everything fits and nothing is counted.

Under the new lines the examples become these. After 140 plus 20, droppedCount is 10. After 100 current plus 80 stored, it rises by 30. After 150 current plus 40 stored, it rises by 40. Calling resetDroppedCount then returns the accumulated total and leaves 0 behind. The lists themselves end up exactly as before in every case, and addToCache and mergeDiskCache keep their signatures and results. None of the existing callers need to change.

The counter is a plain int, updated in the same unsynchronized methods that already mutate events, so it is exactly as thread-safe as those list operations. Callers that already serialize access to a cache get consistent counts. I keep it that way rather than locking on the monitor that guards tokenSource, which would mix two unrelated concerns. The mergeDiskCache javadoc should also say that the skipped stored events are counted. The new field and methods get short javadoc comments in the file's style.

A test should pin down several cases. addToCache with 140 existing and 20 new leaves 150 events and a count of 10. An addToCache that fits leaves the count at 0. mergeDiskCache with 100 and 80 gives 30. mergeDiskCache on a full cache adds the stored size, and it does not throw when the stored events are null. cloneAll leaves the source count untouched. resetDroppedCount returns the total and zeroes it. A serialized clone contains no droppedCount key.

@@ -39,6 +39,11 @@
      * only under the object's lock.
      */
     public transient CancellationTokenSource tokenSource = null;
+    /**
+     * How many events this cache has discarded because of the MAX_CACHE limit since the count was
+     * last reset; transient, so it is neither stored nor restored with the cache.
+     */
+    public transient int droppedCount = 0;
 
     public EventCache() {
         super();
@@ -71,6 +76,8 @@
             // subList read below views that separate list.
             events.clear();
             events.addAll(newEvents.subList(beyondCaches, newEvents.size()));
+            // the oldest beyondCaches events did not survive the trim
+            droppedCount += beyondCaches;
         } else {
             for (JsonElement e : array) {
                 events.add(e);
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Returns how many events were discarded because of the MAX_CACHE limit since the last reset.
+     *
+     * @return number of dropped events
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the number of dropped events and starts counting again from zero.
+     *
+     * @return number of dropped events before the reset
+     */
+    public int resetDroppedCount() {
+        int count = droppedCount;
+        droppedCount = 0;
+        return count;
+    }
+
+    /**
      * 获取重试的cancelToken。用来取消上一次的重试
      *
      * @return 重试cancelToken
@@ -155,7 +182,8 @@
     /**
      * Inserts older stored events at the front, taking only as many as fit. For example, 100
      * current and 80 old gives beyondCaches 30, so old elements 30 to 79 are prepended and the
-     * total is 150. When 150 or more are already queued, nothing is merged.
+     * total is 150. When 150 or more are already queued, nothing is merged. Every stored event
+     * that is skipped this way is added to the dropped count.
      */
     public void mergeDiskCache(EventCache cache) {
         if (cache != null) {
@@ -167,10 +195,14 @@
                 List<JsonElement> subEvents;
                 if (beyondCaches > 0) {
                     subEvents = olds.subList(beyondCaches, eventSize);
+                    droppedCount += beyondCaches;
                 } else {
                     subEvents = olds;
                 }
                 this.events.addAll(0, subEvents);
+            } else if (cache.events != null) {
+                // the cache is already full, so every stored event is discarded
+                droppedCount += cache.events.size();
             }
         }
     }
